The check in onVisible that decides whether the ad template contains a video is hard to follow. It walks the path to the component data twice and tests for a missing or empty map that the later lookup already tolerates. Simplify the check and separate it from the timer code, so the auto-close rule is easy to read. When the auto-close countdown starts must not change.

The auto-close countdown in onVisible is skipped when the template's default component carries a video. To find that out, the method first reads styleTemplate and componentDataMap into two locals and uses them only in a guard that yields false for a null template or a null or empty map. The else branch then ignores both locals and starts again from adData.adInfo, with safe calls at each step and a final ?: false. The answer to one yes-or-no question is therefore spread over an if, a chain, a nested let and a try that produces a temporary string.

The guard adds nothing to the result. A null template or a null map already short-circuits the safe-call chain, and firstOrNull on an empty map returns null, so all of these cases reach the same false. Once the guard is gone, both locals can go too, and the path has to be written only once.

I could drop the guard and leave the chain inline, but onVisible would still mix JSON parsing with starting timers. A private hasVideoTemplate() keeps the parsing in one place and leaves a single condition under the existing comment about templates that contain video. Inside it, an early return covers the case with no default component, and the try returns a Boolean directly instead of passing through an empty string. I iterate over values instead of entries because the keys are never used. I keep TextUtils.isEmpty and catch only JSONException, so the meaning of an empty field and the set of handled exceptions stay as they are.

Take a map whose default component has the data {"video":"a.mp4"}. The present code passes the guard, reads "a.mp4" and gets true, so no auto-close timer starts; the new function also returns true. With null data, orEmpty() gives an empty string, JSONObject throws JSONException, and the present code turns that into "" and then false. The new function returns false straight from the catch, and the timer starts as before. With an empty map, the guard gives false today, while the new function gets null from firstOrNull and returns false early.

The less obvious case is a map with two components flagged default, where only the second has a video. Only the first match counts today, and firstOrNull keeps that rule, so the answer remains false; using any here would change behaviour. The two comments about the first default entry and about null data still hold, so they move along with the logic. A test should go through onVisible and check whether autoCloseTimer is set, covering a missing template, an empty map, null data, an empty video field, a filled one and the two-default case.

@@ -152,30 +152,7 @@
         /*
          * 如果模版里面包含视频 不执行倒计时关闭
          */
-        val aldaNorStyleTemplate = adData.adInfo?.adModel?.styleTemplate
-        val componentDataMap = aldaNorStyleTemplate?.componentDataMap
-        // Only the first entry flagged default is checked, and a non-empty "video" field in its
-        // JSON counts as video.
-        val hasVideoTemplate = if (aldaNorStyleTemplate == null || componentDataMap.isNullOrEmpty()) {
-            false
-        } else {
-            adData.adInfo?.adModel?.styleTemplate
-                ?.componentDataMap
-                ?.entries
-                ?.firstOrNull { it.value.default }
-                ?.let {
-                    val video = try {
-                        // Null data becomes an empty string, which throws JSONException and is
-                        // treated as no video.
-                        JSONObject(it.value.data.orEmpty()).optString("video")
-                    } catch (e: JSONException) {
-                        ""
-                    }
-                    !TextUtils.isEmpty(video)
-                }
-                ?: false
-        }
-        if (!hasVideoTemplate) {
+        if (!hasVideoTemplate()) {
             // Cancels any earlier timer so each onVisible restarts the full auto-close time
             // instead of stacking timers.
             autoCloseTimer?.cancel()
@@ -216,4 +193,20 @@
         // Lets the bridge query the overlay's on-screen position.
         adController.pageState.positionProvider = positionProvider
     }
+
+    /**
+     * Only the first component flagged default is checked, and a non-empty "video" field in its
+     * JSON counts as video.
+     */
+    private fun hasVideoTemplate(): Boolean {
+        val defaultComponent = adData.adInfo?.adModel?.styleTemplate?.componentDataMap?.values
+            ?.firstOrNull { it.default } ?: return false
+        return try {
+            // Null data becomes an empty string, which throws JSONException and is treated as no
+            // video.
+            !TextUtils.isEmpty(JSONObject(defaultComponent.data.orEmpty()).optString("video"))
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
